The face check tests only look at the last URL the WebView loaded. They cannot tell one answer to the page from several. The recreate test claims the page is answered once but never counts. The failure path is checked for a stray answer when the screen is closed; the success path is not. A duplicate success, or a cancel sent after a success, would slip through today. The tests should see every answer the page receives, in order, and state how many there must be. Closing a screen after a successful check should also be covered.

Today every assertion about what the page received goes through `pageResult`. It idles the main looper, asks the WebView's shadow for `getLastLoadedUrl`, cuts out the JSON between the first '(' and the last ')', and returns its "data" object. That is enough to check the content of the final answer. It is blind to how many answers came before it. If FaceActivity called the page's callback twice, the helper would still show only the second call, and every test would judge that one alone.

That blindness matters because two tests are really about counting. `recreatedScreenStartsNoSecondCheckAndAnswersOnce` says in its name that the page is answered once. It only checks that nothing was loaded right after the recreate (the `assertNull` on the last URL) and that the final answer has code 1. `cancelledCheckFailsAndClosingWithoutResultCancels` destroys the screen after a failure and then checks that the last message is still "识别失败". That catches a cancel sent on destroy. It does not catch a second "识别失败" sent on destroy.

Take the recreate test as the first example. Suppose the recreated screen, on getting the liveness result, answered the page with code 1 and then answered again with code 1 from some other path. Under the present lines `pageResult().getInt("code")` gives 1, and the test passes with two answers on record. Take the success path as the second. `faceCheck` with `livenessResult` set to {1, 2, 3, 4} is followed by no destroy anywhere. If destroying a finished, successful screen sent "取消识别", no test would notice, because no successful screen is ever destroyed.

So the tests need a record of every URL the page's WebView was asked to load. Another way is to look for a history API on the WebView shadow. The file only uses `getLastLoadedUrl`, and I would rather not rest the tests on more of the shadow than they already use. The plain route is to build the test's WebView as an anonymous subclass that overrides `loadUrl(String)`. It adds the URL to a per-test list and then calls `super.loadUrl(url)`, so the shadow still sees the load and `getLastLoadedUrl` keeps working. JUnit makes a fresh instance per test, so the list, like the page and the WebView, starts empty in each test. The field comment should say so.

I override only the one-argument `loadUrl`. The file's own header says the answer arrives as a javascript URL loaded into the WebView, and the single-argument form is the one a bridge callback normally uses. Overriding the two-argument overload as well risks counting one load twice if the framework routes one form through the other. To guard the recorder against missing the real path, `pageResult` will assert that the last recorded URL equals `shadowOf(webView).getLastLoadedUrl()`. If the callback ever used a load the override does not see, that check fails loudly instead of the counts going silently wrong.

Parsing moves into `pageResults`. It idles the looper as before and turns each recorded URL into its "data" object, oldest first, using the same substring rule. `pageResult` becomes the last element of that list, so its meaning for the existing assertions does not change. If nothing was loaded, the old helper failed on a null URL; the new one fails on an index into an empty list. A test that expects an answer and gets none still fails either way.

The second duplication in the file is the liveness hand-back. `faceCheck` and the recreate test both build a MotionLivenessActivity from the request intent, only create it, and pass its result code and result intent to `receiveResult`. I pull that into `deliverLivenessResult(face, request)` and move the comment about only creating the liveness screen with it. The recreate test then reads as what it tests: start, recreate, deliver. It also gains the `assertEquals(20, request.requestCode)` that `faceCheck` already makes, since the test leans on that request being the check.

With the recorder in place, the assertions sharpen without loosening any. The Base64 test additionally asserts one answer in total. The recreate test keeps its `assertNull` and adds that the recorded list is empty after the recreate. At the end it asserts exactly one answer, with code 1. The cancelled test keeps both "识别失败" checks and the "取消识别" check. It adds that the failure's code is not 1, that destroy leaves the count at one, and that the cancel makes it two. In the first example above, the recreate test would now see a list of size 2 and fail on `assertEquals(1, results.size())`.

For the second example I add a test, `closingAfterSuccessSendsNoCancel`. It sets `livenessResult` to {1, 2, 3, 4}, runs `faceCheck`, destroys the controller, and asserts a single answer with code 1. Destroying a screen that has already finished is exactly what the cancelled test does after its failure, so the controller handles it the same way here. `tearDown` still resets `livenessResult`, so the new test leaves nothing behind for the others.

The failure code check, `assertNotEquals(1, ...)`, rests on the success test's expectation that code 1 means success. It also rests on the `pageResult` comment's statement that each answer carries code, msg and inner data. A failure reported with code 1 would look like a success to the page, so pinning that down fits the test's purpose.

The header comment currently says the javascript URL is parsed by `pageResult`. That stops being accurate once the URLs are recorded and `pageResults` does the parsing, so I reword it. The new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the org imports. Nothing outside the test depends on these private helpers, and `Callback` and `FaceActivity.show` are called exactly as before.

@@ -3,7 +3,8 @@
  * bound to a WebView, FaceActivity starts the liveness screen for result with request code 20, and
  * the test feeds that screen's result back by hand. The liveness outcome comes from the static
  * MotionLivenessActivity.livenessResult, reset after each test. The page's answer arrives as a
- * javascript URL loaded into the WebView, which pageResult parses.
+ * javascript URL loaded into the WebView; the test records every such URL and pageResults parses
+ * them in order, so the tests can tell how many answers the page got, not only the last one.
  */
 package com.welvilia.hybrid.activity;
 
@@ -31,14 +32,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FaceActivityTest {
     /**
-     * JUnit makes a new test instance for each test, so each test gets its own page activity and
-     * WebView.
+     * JUnit makes a new test instance for each test, so each test gets its own page activity,
+     * WebView and record of every URL that WebView was asked to load.
      */
     private final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-    private final WebView webView = new WebView(page);
+    private final List<String> loadedUrls = new ArrayList<>();
+    private final WebView webView = new WebView(page) {
+        @Override
+        public void loadUrl(String url) {
+            loadedUrls.add(url);
+            super.loadUrl(url);
+        }
+    };
 
     @After
     public void tearDown() {
@@ -52,19 +63,35 @@
                 shadowOf(page).getNextStartedActivity()).setup();
         ShadowActivity.IntentForResult request = shadowOf(face.get()).getNextStartedActivityForResult();
         assertEquals(20, request.requestCode);
+        deliverLivenessResult(face, request);
+        return face;
+    }
+
+    /** Hands the liveness screen's answer to the given request back to the face check. */
+    private void deliverLivenessResult(ActivityController<FaceActivity> face, ShadowActivity.IntentForResult request) {
         // Only created; its result code and intent at that point are what FaceActivity receives.
         MotionLivenessActivity liveness = Robolectric.buildActivity(MotionLivenessActivity.class, request.intent).create().get();
         shadowOf(face.get()).receiveResult(request.intent, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
-        return face;
     }
 
-    /** The result the page's callback got. */
+    /** Every result the page's callback got, oldest first. */
+    private List<JSONObject> pageResults() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> results = new ArrayList<>();
+        for (String url : loadedUrls) {
+            // The answer is the JSON between the first '(' and the last ')' of the loaded URL; its
+            // "data" object holds code, msg and the inner data.
+            results.add(new JSONObject(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')'))).getJSONObject("data"));
+        }
+        return results;
+    }
+
+    /** The last result the page's callback got. */
     private JSONObject pageResult() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        String url = shadowOf(webView).getLastLoadedUrl();
-        // The answer is the JSON between the first '(' and the last ')' of the loaded URL; its
-        // "data" object holds code, msg and the inner data.
-        return new JSONObject(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')'))).getJSONObject("data");
+        List<JSONObject> results = pageResults();
+        // The recorded URLs must match what the WebView itself last loaded.
+        assertEquals(shadowOf(webView).getLastLoadedUrl(), loadedUrls.get(loadedUrls.size() - 1));
+        return results.get(results.size() - 1);
     }
 
     @Test
@@ -77,6 +104,7 @@
         // these flags.
         assertEquals(Base64.encodeToString(new byte[]{1, 2, 3, 4}, Base64.DEFAULT),
                 result.getJSONObject("data").getString("liveness_file"));
+        assertEquals(1, pageResults().size());
         assertTrue(face.get().isFinishing());
     }
 
@@ -87,33 +115,51 @@
         ActivityController<FaceActivity> face = Robolectric.buildActivity(FaceActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup();
         ShadowActivity.IntentForResult request = shadowOf(face.get()).getNextStartedActivityForResult();
+        assertEquals(20, request.requestCode);
         // Recreating before any result: destroying the first instance must not answer the page,
         // and the new instance must not start another check with request code 20.
         face.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertTrue(loadedUrls.isEmpty());
         for (ShadowActivity.IntentForResult next; (next = shadowOf(face.get()).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(20, next.requestCode);
         }
         // The result for the first request is delivered to the recreated screen, which answers the
         // page once with success.
-        MotionLivenessActivity liveness = Robolectric.buildActivity(MotionLivenessActivity.class, request.intent).create().get();
-        shadowOf(face.get()).receiveResult(request.intent, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
-        assertEquals(1, pageResult().getInt("code"));
+        deliverLivenessResult(face, request);
+        List<JSONObject> results = pageResults();
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).getInt("code"));
+    }
+
+    @Test
+    public void closingAfterSuccessSendsNoCancel() throws Exception {
+        MotionLivenessActivity.livenessResult = new byte[]{1, 2, 3, 4};
+        ActivityController<FaceActivity> face = faceCheck();
+        // Destroying after the success was sent must send nothing new, neither a cancel nor a
+        // second success.
+        face.destroy();
+        List<JSONObject> results = pageResults();
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).getInt("code"));
     }
 
     @Test
     public void cancelledCheckFailsAndClosingWithoutResultCancels() throws Exception {
         ActivityController<FaceActivity> face = faceCheck();
         assertEquals("识别失败", pageResult().getString("msg"));
+        assertNotEquals(1, pageResult().getInt("code"));
         // Destroying after the failure was sent must send nothing new, so the last answer is still
-        // the failure.
+        // the failure and it is the only one.
         face.destroy();
         assertEquals("识别失败", pageResult().getString("msg"));
+        assertEquals(1, pageResults().size());
 
         FaceActivity.show(page, new Callback(webView, "face"));
-        // A check closed before any liveness result answers with the cancel message.
+        // A check closed before any liveness result answers once, with the cancel message.
         Robolectric.buildActivity(FaceActivity.class, shadowOf(page).getNextStartedActivity()).setup().destroy();
         assertEquals("取消识别", pageResult().getString("msg"));
+        assertEquals(2, pageResults().size());
     }
 }
